The sunrise and sunset that `calculate` reports for a given solar day change depending on which instant of that day is passed in. The Sun's mean anomaly, and everything derived from it, is evaluated at `timeInMillis` itself rather than at the solar noon the method has picked. Asking just after local solar midnight and just before the next one can therefore give times a minute or two apart for the same day, and the day/night `state` can flip near those edges. Every instant within one solar day should give identical sunrise and sunset times.

The method picks a solar day by rounding `daysSinceJ2000 - 0.0009F - longitudeWest` to a whole number. It then adds the small offset and the longitude back to land on the mean solar noon nearest `timeInMillis`. That rounding appears only inside the `solarTransit` expression, as the base value passed to `TrigUtils.sinScaled`. Everything else uses the raw instant: `solarMeanAnomaly` is built from `daysSinceJ2000`, and so are `trueAnomaly`, `eclipticLongitude`, the equation-of-time terms in `solarTransit` and `solarDeclination`. The rounded day fixes which noon is used. The orbital quantities that set how long that day is and where its noon falls are still taken at whatever hour the caller chose.

That mismatch is the bug. The javadoc promises times for the solar day nearest `timeInMillis`, so the answer should depend only on which day that is, not on the hour within it. Take longitude 0 near the March equinox. A call 11 hours before solar noon and one 11 hours after it pick the same day. The mean anomaly between them differs by 22/24 × 0.01720197, about 0.0158 rad, and the ecliptic longitude moves by about the same amount. With the obliquity in the code, the declination differs by roughly 0.0063 rad, about 0.36°. At latitude 52° and the −6° altitude used here, the hour angle is near 100°. That declination shift moves it by about 0.008 rad, which is close to two minutes of sunset time. The `-0.0069 * sin(2λ)` term adds roughly another 20 seconds. So the same day gets sunrise and sunset values that wander by a couple of minutes across the day. The `state` comparison can then disagree near twilight depending on when it is asked.

The fix follows the sunrise equation the code already follows: compute mean solar noon J* first, then evaluate the mean anomaly at J*, not at the instant. I will move `longitudeWest` and the rounding up to the top, keep the result in a named local, and derive `solarMeanAnomaly` from it. `eclipticLongitude`, `solarTransit`, `solarDeclination` and `hourAngleCosine` then all describe that one noon. Two calls that round to the same day produce bit-identical inputs from that point on, so they produce identical sunrise and sunset. `solarTransit` then passes the same local to `sinScaled` as its base, instead of repeating the rounding expression.

I considered keeping the instant-based anomaly and correcting only the transit. That would still leave the declination, and so the day length, varying with the query time. That variation is the bigger part of the error. Evaluating everything at J* is simpler and matches the comment that the rounding picks the solar noon.

While doing this I also want `daysSinceJ2000` in double. As a float, a value near 8800 days has a step of about 2^-10 day, roughly 84 seconds. The cast of the millisecond difference to float loses up to about 33 seconds before the division. Day selection rounds on that value, so instants within about a minute of local solar midnight could land on the wrong day. Dividing by `86400000.0` avoids this, and the rounding offset becomes a plain double `0.0009`.

One constraint: `solarMeanAnomaly` is passed as the first argument to `TrigUtils.sinScaled`, and today that argument is always a float. That parameter is probably declared as float. To avoid depending on it, I compute the anomaly in double from J* and cast it to float, as the local was before. A float anomaly near 160 rad resolves about 1.5e-5 rad, which is negligible here.

Edge cases are unchanged in structure. The polar branches still test `hourAngleCosine` against ±1 and still set `state` and the −1 times. The declination they use is now the noon value, so a near-threshold day is classified the same way all day. Sunrise and sunset are still `baseSunset` plus the rounded transit ± hour angle, and `state` is still 0 only strictly between them. A test should call `calculate` at several instants spread across one solar day for a mid-latitude location and assert identical `sunrise` and `sunset`. It should also check that instants a second either side of local solar midnight select adjacent days, with sunrises about one day apart. A high-latitude date near the polar threshold should report the same `state` and −1 times at every hour.

The only other text to adjust is the javadoc and the comment on the transit. The javadoc gains the guarantee that every instant of a solar day yields the same times. The transit comment moves to where the rounding now happens.

@@ -8,16 +8,25 @@
     public static SunTimes instance;
 
     /**
-     * Times are epoch milliseconds for the solar day nearest timeInMillis; latitude and longitude
-     * are in degrees, east positive. Both times are -1 when the Sun never crosses the twilight
+     * Times are epoch milliseconds for the solar day nearest timeInMillis and are the same for every
+     * instant of that solar day; latitude and longitude are in degrees, east positive. Both times
+     * are -1 when the Sun never crosses the twilight
      * altitude that day.
      */
     public void calculate(long timeInMillis, double latitude, double longitude) {
-        // Calculate days since J2000.0, baseSunset at 12:00 noon UTC
-        float daysSinceJ2000 = (timeInMillis - 946728000000L) / 86400000F;
+        // Calculate days since J2000.0, baseSunset at 12:00 noon UTC. Kept in double: a float
+        // resolves only about a minute at current dates, enough to pick the wrong solar day for
+        // instants close to local solar midnight.
+        double daysSinceJ2000 = (timeInMillis - 946728000000L) / 86400000.0;
 
-        // Calculate solar mean anomaly
-        float solarMeanAnomaly = 6.24006f + daysSinceJ2000 * 0.01720197f;
+        // Calculate mean solar noon, J*. Rounding to a whole day picks the solar noon nearest
+        // timeInMillis; everything below is evaluated at that noon rather than at timeInMillis, so
+        // every instant of the same solar day yields the same sunrise and sunset.
+        double longitudeWest = -longitude / 360;
+        double meanSolarNoon = Math.round(daysSinceJ2000 - 0.0009 - longitudeWest) + 0.0009 + longitudeWest;
+
+        // Calculate solar mean anomaly at mean solar noon
+        float solarMeanAnomaly = (float) (6.24006 + meanSolarNoon * 0.01720197);
 
         // Add the first two terms of the equation of center to the mean anomaly
         double trueAnomaly = TrigUtils.sinScaled(2 * solarMeanAnomaly, 0.00034906598739326,
@@ -27,13 +36,10 @@
         double eclipticLongitude = Math.sin(3 * solarMeanAnomaly) * 0.000005236000106378924
                 + trueAnomaly + 1.796593063 + Math.PI;
 
-        // Calculate meridian transit, J_transit
-        double longitudeWest = -longitude / 360;
-        // Rounding to a whole day picks the solar noon nearest timeInMillis; the sine terms shift
-        // it for orbital eccentricity and axial tilt.
+        // Calculate meridian transit, J_transit: the sine terms shift mean solar noon for orbital
+        // eccentricity and axial tilt.
         double solarTransit = Math.sin(2 * eclipticLongitude) * -0.0069
-                + TrigUtils.sinScaled(solarMeanAnomaly, 0.0053,
-                        Math.round(daysSinceJ2000 - 0.0009F - longitudeWest) + 0.0009F + longitudeWest);
+                + TrigUtils.sinScaled(solarMeanAnomaly, 0.0053, meanSolarNoon);
 
         // Calculate declination of the Sun, δ
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
